On devices running below API 30, the shared actions fail to load. The static initializer reads AccessibilityAction constants that older platforms do not define: ACTION_SHOW_ON_SCREEN, the scroll and page directions, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the tooltip actions, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER. On those versions, loading the class fails at the first constant that is missing, so even a plain labelled action cannot be built. Only the drag, text-suggestion and scroll-in-direction entries are guarded today. Every entry should fall back the same way on platforms that lack its constant, so the class loads on every supported version.

The static initializer's second block wraps platform constants under android.R.id ids. For the drag actions it checks Build.VERSION.SDK_INT against 32. It does the same for ACTION_SHOW_TEXT_SUGGESTIONS against 33 and for f1.h.a() against 34. Below the threshold it sets platformAction to null, and the constructor then builds new AccessibilityAction(id, label) instead. The seventeen entries before them have no such guard. Each one reads AccessibilityNodeInfo.AccessibilityAction.ACTION_... directly and assigns it to platformAction.

Those constants appeared at different API levels. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four ACTION_SCROLL_* directions and ACTION_CONTEXT_CLICK date from 23. ACTION_SET_PROGRESS is from 24, ACTION_MOVE_WINDOW from 26, and the tooltip pair from 28. The four ACTION_PAGE_* constants arrived in 29, and ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER in 30. A static field read of a constant the running platform lacks throws NoSuchFieldError. Because that happens inside the static initializer, the whole class fails to initialize, and every later use gets NoClassDefFoundError. The existing guards show the class is meant to run below 32, and probably below 30 as well, so this failure is real on those devices.

Take SDK 29 as an example. Today the ACTION_PAGE_* reads succeed, but the read of ACTION_PRESS_AND_HOLD throws. Nothing after it runs. Every later entry stays unset, and the class is unusable. That includes the simple AccessibilityActionCompat(actionId, null).toString() path the rest of the program relies on for action names. On SDK 22 the very first read, ACTION_SHOW_ON_SCREEN, already fails.

I want the entries to follow the pattern the file already uses. Each platform constant is read only when sdk is at or above the level that introduced it, and null is used otherwise, so the constructor's existing null branch supplies the action. Writing a full if/else block for each of seventeen entries would bury the initializer. I will use a conditional expression on each assignment instead. The behaviour is the same: the field read sits only in the taken branch, and the runtime resolves fields lazily. This is the same property the existing drag guards depend on.

I also considered wrapping the whole block in a catch for NoSuchFieldError. That would leave a partial set of entries, and scrollUp and the other finals would stay unassigned on the failing path, which does not compile for final fields. I also considered one guard at the highest level, 30. That would discard the real platform objects on devices between 23 and 29 that do have many of the constants. Per-constant thresholds keep the platform object wherever it exists.

With the change, SDK 29 gives this: the scroll, page, progress, window and tooltip entries wrap the platform constants as before. ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER see null, so the constructor stores new AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null) and the matching ImeEnter action. The id field still holds the same android.R.id value. On SDK 22, scrollUp, scrollLeft, scrollDown and scrollRight wrap built actions rather than the platform constants. Their id fields are unchanged. On SDK 30 and above, every entry in this range reads exactly the constant it reads today, so nothing changes there.

Equality follows the wrapped action. On old platforms a built action is probably compared by its id, much like the platform constant would be on newer ones, so a newly built action with the same resource id should still match the shared instance. That still has to be checked on a real old device. Below API 21 AccessibilityAction does not exist at all, and the first block already constructs it unconditionally, so that range stays out of scope.

Comments need to match. The block comment before int sdk should state that each constant is read only from its introducing level. The drag comment can then point back to that rule instead of describing the fallback as unique to the drag entries. The class header and the comment on the shared fields should mention that on older platforms some shared instances wrap built actions. A test should initialize the class under SDK 22, 29 and 34. It should assert that loading succeeds and that scrollUp.id equals android.R.id.accessibilityActionScrollUp. It should also assert that on 34 scrollUp.action is the platform ACTION_SCROLL_UP object itself.

@@ -3,6 +3,8 @@
  * builds a fixed set of actions once in the static initializer, keeping eight of them in shared
  * fields such as accessibilityFocus and scrollUp. When no platform object is supplied, the
  * constructor builds one from the id and label, so every instance carries a non-null action.
+ * Platform action constants are read only on SDK levels that define them; on older levels the
+ * same resource ids get a built action instead, so the class loads on every supported version.
  * Equality and hashing follow that wrapped action. toString takes its name from c_2.c(id) and
  * falls back to the action's label when that name is ACTION_UNKNOWN.
  */
@@ -26,7 +28,8 @@
    public final int id;
    /**
     * Shared instances assigned once in the static block below; the fields are final, so each must
-    * be set exactly once there.
+    * be set exactly once there. Below SDK 23, scrollUp, scrollLeft, scrollDown and scrollRight wrap
+    * a built action rather than the platform constant, with the same id.
     */
    public static final AccessibilityActionCompat accessibilityFocus;
    public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -65,46 +68,48 @@
       new AccessibilityActionCompat((Object)null, 1048576, (String)null, (Class)null);
       new AccessibilityActionCompat((Object)null, 2097152, (String)null, TextSuggestionArgs.class);
       // From here on, the platform's own AccessibilityAction constants are wrapped under
-      // android.R.id ids, and platformAction is reused for each one in turn.
+      // android.R.id ids, and platformAction is reused for each one in turn. Each constant is read
+      // only from the SDK level that introduced it; below that, platformAction is null and the
+      // constructor builds a new AccessibilityAction from the resource id instead.
       int sdk = Build.VERSION.SDK_INT;
-      Object platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+      Object platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollToPosition, (String)null, ScrollToPositionArgs.class);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null;
       scrollUp = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null;
       scrollLeft = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null;
       scrollDown = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null;
       scrollRight = new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+      platformAction = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageUp, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+      platformAction = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageDown, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+      platformAction = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+      platformAction = sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPageRight, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+      platformAction = sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+      platformAction = sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionSetProgress, (String)null, SetProgressArgs.class);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+      platformAction = sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionMoveWindow, (String)null, MoveWindowArgs.class);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+      platformAction = sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+      platformAction = sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
+      platformAction = sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionPressAndHold, (String)null, (Class)null);
-      platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+      platformAction = sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null;
       new AccessibilityActionCompat(platformAction, android.R.id.accessibilityActionImeEnter, (String)null, (Class)null);
 
-      // The drag constants are read only on SDK 32 and above. Below that, platformAction is null,
-      // so the constructor makes a new AccessibilityAction from the resource id, and the instance
-      // is still created on every version.
+      // Same fallback as above for the drag constants, which are read only on SDK 32 and above.
+      // Below that, platformAction is null, so the constructor makes a new AccessibilityAction from
+      // the resource id, and the instance is still created on every version.
       if (sdk >= 32) {
          platformAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
       } else {
